When a stored ProcessDataSet or attachments value is a Java serialised object that cannot be read back, the tool currently takes its bytes for text that is already XML. The real reason is lost and the row does not count as failed, so an operator can believe a database is fully converted when it is not.

Such rows should be reported as failures, with their process instance id and the underlying cause, and each conversion should state how many rows it could not convert. Genuine text must be handled as before, and settings that request no conversion should stay quiet.

Both conversion methods begin the same way. They call convertBytesToObject, catch every Exception, and on any failure build a String from the same bytes as UTF-8. The fallback exists because a column can hold either a serialised object or XML text, and trying to deserialise is a cheap way to find out which. The trouble is that the catch answers a different question from the one being asked. It says that reading failed, not that the value is text.

Deserialisation can fail for reasons that have nothing to do with text. The class may be missing from the classpath, its serial version may differ from the stored one, or the stream may be cut short. In each case the exception is dropped without a trace and the row continues as a String. The comment after the fallback in convertNameValueSet says that with "xml" text is only logged, so an unreadable object ends up in the same bucket as a row that needs no work. In a tool that rewrites a database in bulk, that is the one mistake an operator most needs to hear about.

Take a ProcessDataSet value of 310 bytes for process instance 42, starting with AC ED 00 05 and holding an object whose class cannot be loaded. Today convertBytesToObject throws ClassNotFoundException, the catch swallows it, and obj becomes a String of mostly unreadable characters. With the target "xml" that String counts as text that is already converted. Nothing connects row 42 with a missing class, although a classpath fix and a second run would probably solve it.

The per-row handler in the scan is already suited to the job. It prints the process instance id and the exception, then passes both to print, which receives the exception as well. All it lacks is an exception to handle. So the conversion methods should let a true read failure out, and the handler then does what it was written for.

To separate the two formats I look at the start of the value instead of at the outcome of reading it. Every Java serialisation stream begins with the two bytes AC ED, available as STREAM_MAGIC through ObjectInputStream. AC is a continuation byte in UTF-8, so no valid UTF-8 text can begin with it. A value with the marker is therefore serialised data, and any failure to read it is a real failure. A value without it could never have been deserialised, because the ObjectInputStream constructor rejects it.

The alternative the code suggests is to narrow the catch to StreamCorruptedException and fall back only on that. I decide against it because the same exception can come from damage deeper inside a stream that did start correctly, so a corrupt object would still pass for text. An empty value raises EOFException, as does a truncated object, so exception types cannot separate these cases cleanly either. The leading bytes can.

The check and the read go into one private method, readStoredValue, used by both conversions, so the rule exists once. When reading fails it throws an IOException whose message gives the length of the value and the underlying exception, with that exception set as the cause. I use initCause instead of the two-argument constructor, since the raw Hashtable and the new Long calls suggest the code may be built for an old Java level. For row 42 the console line becomes "Failed to Update NamevlueSet for ProcessInstanceId = 42 Exception: java.io.IOException: Serialised value of 310 bytes cannot be read: " followed by the ClassNotFoundException and the class name.

Real text must come out exactly as it does now. For the four bytes of <a/>, which are 3C 61 2F 3E, the present code fails in the ObjectInputStream constructor and falls back to the String "<a/>". Under the new code the first byte is 3C, not AC, so the value goes straight to the same String without an attempt at reading. An empty array and a single byte are both shorter than the marker and also become text, as they do today. A stored object that really is a String still comes back as a String.

One side effect needs care. Both methods read the value before they look at the target format, which is harmless while failures are swallowed. Once they escape, a setting that asks for no conversion would start to produce failure messages for rows nobody wanted touched. So each method first returns null when its target is one it does not act on: anything but "xml" or "object" for ProcessDataSet, and anything but "xml" for attachments. The comment after the read in convertNameValueSet describes only those two targets, and the attachments method goes on to test for "xml", so no row gets a different outcome through this.

Per-row messages alone are easy to miss in a long run, so each scan also counts the rows that reach its handler. Once the scan is over, and only if the count is above zero, one line gives the number and the table, for example "2 row(s) of ProcessDataSet could not be converted, see the messages above". It goes both to standard output and to print, as the neighbouring messages do. It comes before the prepared updates start, directly after the failures it refers to.

The count covers every exception the handler sees, not only unreadable objects. Text that fails to parse when the target is "object" is just as unconverted, and so is a stored object of an unexpected type. Failures while writing the converted bytes back belong to the later update pass and are deliberately left out of this number, since those rows were converted and the problem lies elsewhere. The wording says "converted" for that reason.

The comment in convertBytesToObject has to change as well. It says that text such as XML fails in the constructor and sends callers to the UTF-8 fallback, which no longer describes the route. The method itself stays as it is: it still throws whatever goes wrong, and readStoredValue does the wrapping. Nothing about the bytes that are written to the columns changes, and no public signature is touched.

I know that UpdateDbTest launches this class by name and takes what it prints as a String, so console text is something to be careful with. Existing messages keep their wording, and the new summary appears only when a row has failed. A run in which every value can be read and converted prints what it prints now. A run that hits unreadable objects prints more, and that difference is the point of the change.

A test should pin down the distinction itself. One case stores bytes beginning with AC ED that cannot be read, such as the four header bytes alone, and expects the failure line with the right id plus a summary of 1. Another stores plain XML with the target "xml" and expects neither. A third repeats the damaged value with a target that requests no conversion and expects silence. Both tables deserve these cases, because each has its own scan and its own counter, and in all of them the stored value should come out unchanged.

@@ -421,6 +421,9 @@
 			// so no UPDATE is issued while this result set is still being read.
 			String query = "SELECT value, processinstanceId from ProcessDataSet";
 
+			// Rows the scan cannot convert; their number is reported once the scan is over.
+			int failed = 0;
+
 			ResultSet rs = stmt.executeQuery(query);
 			while(rs.next())
 			{
@@ -447,7 +450,15 @@
 				{
 					System.out.println("Failed to Update NamevlueSet for ProcessInstanceId = " + id +" Exception: " + e);
 					print("Failed to Update NamevlueSet for ProcessInstanceId = " + id,e);
-				}
+					failed++;
+				}
+			}
+
+			if(failed > 0)
+			{
+				String summary = failed + " row(s) of ProcessDataSet could not be converted, see the messages above";
+				System.out.println(summary);
+				print(summary,null);
 			}
 
 			PreparedStatement pstmt = null;
@@ -536,6 +547,9 @@
 
 			String query = "SELECT attachments, processinstanceId from ProcessInstance";
 
+			// Rows the scan cannot convert; their number is reported once the scan is over.
+			int failed = 0;
+
 			ResultSet rs = stmt.executeQuery(query);
 			while(rs.next())
 			{
@@ -558,7 +572,15 @@
 				{
 					System.out.println("Failed to Update PIPD(attachment) for ProcessInstanceId = " + id +" Exception: " + e);
 					print("Failed to Update PIPD(attachment) for ProcessInstanceId = " + id ,e);
-				}
+					failed++;
+				}
+			}
+
+			if(failed > 0)
+			{
+				String summary = failed + " row(s) of ProcessInstance could not be converted, see the messages above";
+				System.out.println(summary);
+				print(summary,null);
 			}
 
 			Enumeration e = ht.keys();
@@ -633,18 +655,12 @@
 	 */
 	private byte[] convertNameValueSet(byte[] b) throws Exception
 	{
-		Object obj = null;
-
-		try
-		{
-			// Bytes that fail Java deserialisation are taken as UTF-8 text, treated as already
-			// being XML.
-			obj = convertBytesToObject(b);
-		}
-		catch(Exception e)
-		{
-			obj = new String(b,"UTF-8");
-		}
+		// Without a known target format nothing is converted, so the value is not even read.
+		if(!udaConvertTo.equalsIgnoreCase("xml") && !udaConvertTo.equalsIgnoreCase("object")) return null;
+
+		// Serialised data gives the stored object, anything else UTF-8 text, treated as already
+		// being XML.
+		Object obj = readStoredValue(b);
 
 		// With "xml", a serialised NameValueSet becomes UTF-8 XML, and text is only logged. With
 		// "object", text is parsed and reserialised, and an object is left as it is.
@@ -676,6 +692,45 @@
 		// Null tells the caller the row needs no update; this also covers any format value other
 		// than "xml" or "object".
 		return null;
+	}
+
+	/**
+	 * Reads a stored column value. Data that starts with the Java serialisation marker is
+	 * deserialised, anything else is returned as UTF-8 text.
+	 *
+	 * @param b {@link byte[]}
+	 * @return the stored object, or a String for text
+	 * @throws IOException
+	 *             Serialised data cannot be read back; the reason is set as the cause
+	 */
+	private Object readStoredValue(byte[] b) throws IOException
+	{
+		if(!hasSerialMarker(b)) return new String(b,"UTF-8");
+
+		try
+		{
+			return convertBytesToObject(b);
+		}
+		catch(Exception e)
+		{
+			// A damaged stream or a missing class must not pass for text.
+			IOException ioe = new IOException("Serialised value of " + b.length
+					+ " bytes cannot be read: " + e);
+			ioe.initCause(e);
+			throw ioe;
+		}
+	}
+
+	/**
+	 * Tells serialised data from text by its first two bytes; valid UTF-8 text can never begin
+	 * with them.
+	 */
+	private boolean hasSerialMarker(byte[] b)
+	{
+		// The marker is a short, stored with the high byte first.
+		return b.length >= 2
+				&& b[0] == (byte)(ObjectInputStream.STREAM_MAGIC >> 8)
+				&& b[1] == (byte)ObjectInputStream.STREAM_MAGIC;
 	}
 
 	/**
@@ -687,16 +742,10 @@
 	 */
 	private byte[] convertProcessInstancePD(byte[] b) throws Exception
 	{
-		Object obj = null;
-
-		try
-		{
-			obj = convertBytesToObject(b);
-		}
-		catch(Exception e)
-		{
-			obj = new String(b,"UTF-8");
-		}
+		// Only "xml" leads to a conversion, so for any other setting the value is not even read.
+		if(!piaConvertTo.equalsIgnoreCase("xml")) return null;
+
+		Object obj = readStoredValue(b);
 
 		if(piaConvertTo.equalsIgnoreCase("xml"))
 		{
@@ -778,8 +827,9 @@
 		try
 		{
 			bais = new ByteArrayInputStream(byteArray);
-			// The ObjectInputStream constructor reads and checks the stream header, so text such
-			// as XML fails here with an IOException, which sends callers to the UTF-8 fallback.
+			// The ObjectInputStream constructor reads and checks the stream header.
+			// readStoredValue passes only data that starts with the serialisation marker, so an
+			// exception from here on means that a serialised object cannot be read.
 			ois = new ObjectInputStream(bais);
 
 			return ois.readObject();
